Screen-event confirmations such as CALL_INITIATED, CALL_HANG_UP_BY_USER and CALL_INTERRUPTED are sent exactly once. If that one network call fails, for example because the connection drops briefly during a video call, the event is written to the debug log and lost for good. The server then never learns that the call started or ended. Callers cannot react, because the send is fire-and-forget.

A failed confirmation should be tried again a few times, with growing pauses between tries. It should only be given up, and logged as today, when the retries are used up, the error cannot be fixed by retrying, or the task is cancelled.

Today `doInBackground` reads the single user action and calls `sdk.sendConfirmation(userActionInfo, event, actionId)` once inside a try block. Any exception is turned into one `Log.d` line ("Failed to track event %s for user-action %s with exception %s: %s") and the method returns null. Nothing else happens. This is the path for the call lifecycle events sent from the video call code, each with the call address as action id. A single transient network failure therefore removes that event from the server's view of the session for good. The cause is simply that there is only one attempt. The background thread is the right place to wait and try again, because no caller is blocked on it.

I want a bounded retry with exponential backoff inside `doInBackground`. Two constants control it: at most three attempts, and a first pause of 1000 ms that doubles before each later retry. In the worst case this adds 1000 + 2000 ms of waiting. The sending loop returns null as soon as `sendConfirmation` succeeds.

I considered retrying at the level of `trackEventAsync` by starting a fresh task for each attempt. I rejected it for two reasons. The launching code runs on the caller's thread, and a second task could overtake a later event. The platform's default executor probably runs these tasks one after another. Keeping the retries inside one task preserves the order in which CALL_INITIATED and the hang-up or interruption events reach the server. The cost of that executor is that a task waiting between retries holds back later tasks of the process. That is why the attempt count and delays stay small and fixed rather than open-ended.

Not every failure is worth repeating. `NullArgumentException` is what this SDK throws for a rejected argument. It is unchecked, since the constructor throws it without declaring it. If `sendConfirmation` throws it, the same arguments fail the same way on every attempt. A small `isRetryable` helper excludes that type and treats every other exception as possibly transient. I keep the exclusion that narrow on purpose. I do not know what `sendConfirmation` throws for network trouble, and it may well be a runtime exception.

Waiting lives in a second helper, `waitBeforeRetry`. It sleeps for the current delay and then reports whether to go on. If the thread is interrupted, it restores the interrupt flag and returns false. It also returns false when the task was cancelled during the pause, checked via `isCancelled()`. In both cases the loop stops retrying and falls through to the final log line instead of hammering the SDK after the task was abandoned.

The log output is preserved where it matters. The final failure message keeps exactly its current format and arguments. It is emitted once, when the attempts run out, the error is not retryable, or the wait was cut short. Each intermediate failure gets its own debug line naming the attempt number, the maximum, the event, the user action id, the exception class and the coming delay. `trackEventAsync`, its argument checks and its launch-only catch stay untouched, so the three calls from the video call code compile and behave the same from the caller's side. The file's header comment currently says sending exceptions are only logged, so it has to describe the retries too.

Two examples. Suppose the first `sendConfirmation` throws an IOException and the second succeeds. Today that produces one "Failed to track event CALL_INITIATED …" line and no confirmation. With the new lines it logs "Attempt 1 of 3 to track event CALL_INITIATED … retrying in 1000 ms", sleeps 1000 ms, and the second attempt delivers the confirmation with no further log. Now suppose every attempt throws. The calls happen after 0, 1000 and 3000 ms, two retry lines appear, and then the unchanged final failure line. If the first attempt throws `NullArgumentException`, there is no retry and only the unchanged final line, just as today.

A test should pin down several things: success on a later attempt stops further calls, there are never more than three calls, a `NullArgumentException` leads to exactly one call, and a cancelled task stops after the pause without another call. Injecting the delay is not needed for that. A test can check the call count against a stub SDK and accept the few seconds, or cancel the task to cut the wait short.

@@ -2,9 +2,10 @@
  * Sends a screen-event confirmation through the SDK on an Android AsyncTask, so the caller does
  * not wait for the network call. trackEventAsync checks its arguments, builds a task holding the
  * SDK, event and action id, and executes it with the user action as the single parameter;
- * doInBackground then calls sendConfirmation. Null-argument checks throw to the caller, but
- * exceptions from starting the task or from sending are only logged at debug level and never reach
- * the caller.
+ * doInBackground then calls sendConfirmation. A failed send is retried a few times with a growing
+ * pause, unless the failure cannot be cured by retrying or the task is cancelled. Null-argument
+ * checks throw to the caller, but exceptions from starting the task or from the last send attempt
+ * are only logged at debug level and never reach the caller.
  */
 package de.quavibex.mobile_app.sdk.impl;
 
@@ -22,6 +23,11 @@
     private final MobileSdk sdk;
     final ScreenAction event;
     final String actionId;
+
+    // A confirmation is sent at most this many times before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public TrackEventTask(MobileSdk webIdMobileAppSdk, ScreenAction event, String actionId) {
         if (webIdMobileAppSdk == null) {
@@ -53,17 +59,46 @@
         }
     }
 
+    private static boolean isRetryable(Exception e) {
+        // An argument the SDK rejects is rejected again on every attempt.
+        return !(e instanceof NullArgumentException);
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Void doInBackground(UserAction... userAction) {
         // Only the first parameter is read; trackEventAsync always passes exactly one user action.
         UserAction userActionInfo = userAction[0];
-        try {
-            sdk.sendConfirmation(userActionInfo, event, actionId);
-        } catch (Exception e) {
-            Log.d("Ident.Mobile.SDK",
-                    String.format("Failed to track event %s for user-action %s with exception %s: %s",
-                            event.toString(), userActionInfo.getActionId(), e.getClass().getSimpleName(), e.getMessage() != null ? e.getMessage() : "no details"));
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sdk.sendConfirmation(userActionInfo, event, actionId);
+                return null;
+            } catch (Exception e) {
+                boolean retry = attempt < MAX_ATTEMPTS && isRetryable(e);
+                if (retry) {
+                    Log.d("Ident.Mobile.SDK",
+                            String.format("Attempt %d of %d to track event %s for user-action %s failed with exception %s, retrying in %d ms",
+                                    attempt, MAX_ATTEMPTS, event.toString(), userActionInfo.getActionId(), e.getClass().getSimpleName(), delayMs));
+                    retry = waitBeforeRetry(delayMs);
+                }
+                if (!retry) {
+                    Log.d("Ident.Mobile.SDK",
+                            String.format("Failed to track event %s for user-action %s with exception %s: %s",
+                                    event.toString(), userActionInfo.getActionId(), e.getClass().getSimpleName(), e.getMessage() != null ? e.getMessage() : "no details"));
+                    return null;
+                }
+                delayMs *= 2;
+            }
         }
-        return null;
     }
 }
